A chat-room member row holds two kinds of data that arrive at different moments: the profile, and the body, type and time of the member's last message. Today the class only offers a constructor and single setters, so a copy built from a message carries empty profile fields, and a late, older message can replace a newer one. We want a supported way to bring a stored member up to date from a newer copy of the same member, one half at a time, without losing the other half or mixing two members. Stored keys and existing callers must keep working.

The row mixes two things with different lifetimes. The profile changes when a profile is loaded, while body, message_type and time change whenever the member writes in the room. The class treats all of them as loose fields, and the two-argument constructor fills only ownerID, userid and imUserID. Everything else starts as null, or as false in the case of isOpenProfile.

That matters because copies of a member are built from different sources. As far as I know the program, the bean mapper builds one from a room message and gives it a name, a body, a type and a time, while the chat-room manager builds one from a loaded profile and sets things like age and the block state. Both use the same two ids, so both carry the same primary key. Saving one over the other as a whole probably replaces the entire row, and then the half that the newer copy never knew about is lost.

Take a stored row for owner "12" and member 345 with a photo, the open-profile flag set to true and the last message "hello" at 10:05. Then a copy arrives that was built from an older message, "hi" at 10:01, perhaps from room history. Its photo is null and its flag is false. With the present class the caller either saves that copy whole, or calls the setters one after another. Nothing in setTime compares the new value with the old one, so the row ends up with 10:01 as the time of its last message.

I want the class to own the rules for this, because the rules follow from what its fields mean. The natural split is two operations on a stored row and a fresh copy. refreshProfile takes over profile data and refreshLastMessage takes over the message. A single combined operation is tempting, but it would have to guess which half the fresh copy really carries, and the open-profile flag makes that guess impossible.

That flag is a primitive boolean, so false can mean either that the profile is closed or that nobody has set it. For text fields null is a usable sign of absence, so refreshProfile keeps the stored value when the fresh one is null. For the flag it always takes the fresh value, and the comment says that a copy built from a message alone must not be passed. Turning the field into a nullable Boolean would express the difference, but it would change the stored column and the type behind the accessors, which is too high a price here.

For the message half the three values have to move together. A body from one message next to the time of another is worse than an old but consistent row. refreshLastMessage therefore decides once, on the times, and then writes all three or none. It copies a null body or type as it is, since those still describe the message that was chosen.

The time rule needs care at its edges. If the fresh copy has no time, it cannot be placed in order and is ignored, which also covers a profile copy with no message in it at all. If the stored row has no time, any dated message wins. If both times are equal, the fresh one is accepted, because the check is a strict before and messages within the same instant probably arrive in order. In the example, 10:01 is before 10:05, so the method returns false and "hello" stays, whereas "bye" at 10:09 is written with its type and time and the method returns true.

The boolean result is there because the caller probably wants to know whether the member's entry needs redrawing. I do not return anything from refreshProfile, since detecting a real difference in ten fields would add work for no clear reader.

Both operations must refuse two different members, otherwise a slip in the caller would put one person's photo on another person's row. The obvious test is to compare imUserID, but that key is only the two ids joined as text. Owner "12" with member 345 gives "12345", and owner "123" with member 45 gives "12345" as well. Comparing ownerID and userid separately tells those apart, so the check does that and throws IllegalArgumentException when either differs or is missing on the stored row.

I leave the key format alone even though it can collide like that. Existing rows are stored under it, and putting in a separator would orphan them or need a migration. What I do add is keyFor, so that a caller who needs the stored row before refreshing it can compute its key without repeating the concatenation. The constructor goes through the same method, so the two cannot drift apart. A null userid still fails with a NullPointerException, because intValue is still called on it.

I make all of these static and let them work through the getters and setters rather than the fields. Some Realm versions are strict about instance methods on a model class, and on those versions a managed object is a generated subclass whose accessors do the real reading and writing. Static methods that use accessors should work either way. The extra methods add no column, because no instance field is introduced. The version in use still has to be checked, but this form is the cautious one.

Neither operation touches the key, the owner id or the member id. That is deliberate, since Realm does not allow the primary key of a managed object to be changed, and the identity check has already established that the ids agree. If the stored row is managed, the caller must be inside a write transaction, so the comments say so. refreshProfile also sets a text field only when it has a value to give, which avoids pointless writes on such a row.

Callers that use the constructor or the setters get exactly the same key and the same behaviour as before. Nothing adopts the new operations by itself, so the places that save member copies should move over to them separately, once it is clear which half each of them holds. The comments on the key, on the flag and at the top of the class need to point at the new methods, and the three message fields deserve a remark that they belong to one message.

Tests can run on plain unmanaged objects. They should pin that keyFor("12", 345) gives "12345" and matches the constructor, that a null photo in the fresh copy keeps the stored one while a new city replaces the old, and that the flag follows the fresh copy in both directions. For messages they should cover an older, an equal, a newer and a missing time, and check that body, type and time always change as a group. The last case is the pair "12" with 345 against "123" with 45, which must be rejected by both operations although the keys are equal.

@@ -2,7 +2,8 @@
  * Stores a chat-room member as a Realm object, one row per pair of owning account and member. The
  * two-argument constructor builds the primary key from the owner id and the member id. The
  * remaining profile fields and the last message's body, type and time are filled in through
- * setters.
+ * setters, or brought up to date from a newer copy of the same member with refreshProfile and
+ * refreshLastMessage.
  */
 package com.norrovel.dating.message.model;
 
@@ -17,8 +18,7 @@
 /** A chat-room member as stored with room messages (Realm model), keyed like IMUser: owner id + user id. */
 public class IMUserBean extends RealmObject {
     /**
-     * The primary key is the member id appended as text to the owner id; see the two-argument
-     * constructor.
+     * The primary key is the member id appended as text to the owner id; see keyFor.
      */
     @PrimaryKey
     private String imUserID;
@@ -40,10 +40,14 @@
     private String online;
     private String block_by_me;
     /**
-     * A primitive boolean, so it is false until set. Its accessors are isOpenProfile and
-     * setOpenProfile.
+     * A primitive boolean, so it is false until set, and "not set" cannot be told from "closed".
+     * Its accessors are isOpenProfile and setOpenProfile.
      */
     private boolean isOpenProfile;
+    /**
+     * body, message_type and time describe one message, the member's last; refreshLastMessage
+     * replaces them together.
+     */
     private String body;
     private String message_type;
     private Date time;
@@ -57,9 +61,16 @@
     public IMUserBean(String ownerID, Integer userid) {
         this.ownerID = ownerID;
         this.userid = userid;
-        // Joins the ids as text: owner "12" and member 345 give the key "12345". userid must not
-        // be null, since intValue is called on it.
-        this.imUserID = ownerID + userid.intValue();
+        this.imUserID = keyFor(ownerID, userid);
+    }
+
+    /**
+     * Returns the primary key under which a member is stored for an owning account. Joins the ids
+     * as text: owner "12" and member 345 give the key "12345". userid must not be null, since
+     * intValue is called on it.
+     */
+    public static String keyFor(String ownerID, Integer userid) {
+        return ownerID + userid.intValue();
     }
 
     public String getImUserID() {
@@ -172,6 +183,46 @@
         this.isOpenProfile = isOpenProfile;
     }
 
+    /**
+     * Brings the profile of stored up to date from fresh, a copy of the same member filled from a
+     * loaded profile. A text field that is null in fresh keeps its stored value. The open-profile
+     * flag is always taken from fresh, so do not pass a copy built from a message alone. The key,
+     * the ids and the last message stay as they are. A managed row needs a write transaction.
+     *
+     * @throws IllegalArgumentException if the two are not the same member of the same owner
+     */
+    public static void refreshProfile(IMUserBean stored, IMUserBean fresh) {
+        checkSameMember(stored, fresh);
+        if (fresh.getUsername() != null) {
+            stored.setUsername(fresh.getUsername());
+        }
+        if (fresh.getPhoto() != null) {
+            stored.setPhoto(fresh.getPhoto());
+        }
+        if (fresh.getGender() != null) {
+            stored.setGender(fresh.getGender());
+        }
+        if (fresh.getAge() != null) {
+            stored.setAge(fresh.getAge());
+        }
+        if (fresh.getCountry() != null) {
+            stored.setCountry(fresh.getCountry());
+        }
+        if (fresh.getState() != null) {
+            stored.setState(fresh.getState());
+        }
+        if (fresh.getCity() != null) {
+            stored.setCity(fresh.getCity());
+        }
+        if (fresh.getOnline() != null) {
+            stored.setOnline(fresh.getOnline());
+        }
+        if (fresh.getBlock_by_me() != null) {
+            stored.setBlock_by_me(fresh.getBlock_by_me());
+        }
+        stored.setOpenProfile(fresh.isOpenProfile());
+    }
+
     public String getBody() {
         return body;
     }
@@ -195,4 +246,35 @@
     public void setTime(Date time) {
         this.time = time;
     }
+
+    /**
+     * Replaces the last message of stored with the one in fresh, unless that one is older or has
+     * no time. Body, type and time change together or not at all; the profile stays as it is. A
+     * managed row needs a write transaction.
+     *
+     * @return true if the message was taken over
+     * @throws IllegalArgumentException if the two are not the same member of the same owner
+     */
+    public static boolean refreshLastMessage(IMUserBean stored, IMUserBean fresh) {
+        checkSameMember(stored, fresh);
+        Date storedTime = stored.getTime();
+        Date freshTime = fresh.getTime();
+        if (freshTime == null || (storedTime != null && freshTime.before(storedTime))) {
+            return false;
+        }
+        stored.setBody(fresh.getBody());
+        stored.setMessage_type(fresh.getMessage_type());
+        stored.setTime(freshTime);
+        return true;
+    }
+
+    // Compares the ids and not the keys: "12" with 345 and "123" with 45 share the key "12345".
+    private static void checkSameMember(IMUserBean stored, IMUserBean fresh) {
+        String ownerID = stored.getOwnerID();
+        Integer userid = stored.getUserid();
+        if (ownerID == null || !ownerID.equals(fresh.getOwnerID())
+                || userid == null || !userid.equals(fresh.getUserid())) {
+            throw new IllegalArgumentException("Not the same chat-room member");
+        }
+    }
 }
